When the service on the other end does not know one of the six calls, for example an older build that lacks blockAccount, the proxy cannot tell. The reply comes back empty and is decoded as an ordinary answer. A boolean call reports false and addAccount reports 0. Callers cannot tell "the service refused" from "the service cannot do this at all", so they may retry or show a misleading failure. Each call should instead fail with a RemoteException that names the method and its code whenever the remote side does not handle it. Answers from services that do handle the call stay unchanged.

Every method in this proxy does the same thing. It calls this.remote.transact with a fixed code and flag 0, then _reply.readException(), then reads an int or a long from the reply. The boolean returned by transact is thrown away. That boolean is the one signal Binder gives that the receiving side did not handle the code. A remote stub whose onTransact does not know a code returns false, and the caller's transact probably returns false as well. The reply parcel is then left empty.

An empty reply decodes as a normal answer. Reading past the end of a Parcel yields zero. readException reads a zero header, which means "no exception", and the result read after it is also zero. So a mismatch between proxy and service becomes a quiet false or 0. That result looks exactly like a refusal from a service that did run the method.

Take blockAccount("spam@example") sent to a service whose stub only handles codes 1 through 5. Today transact(6, ...) returns false, readException passes, readInt gives 0, and the method returns false. After the change, the same call throws a RemoteException with the message "blockAccount (code 6) is not supported by the remote service". addAccount("work") against a stub without code 4 returns 0L today. After the change it throws with "addAccount (code 4) ...". A supported call whose reply holds 1 still returns true in every boolean method, and any other reply value still maps as it does now.

RemoteException fits because every method already declares it. The proxy also raises it whenever the binder is dead or the remote method threw. Callers already have to handle it, so no signature changes and the MailControl interface stays as it is. I considered returning false instead and logging. That would keep the ambiguity the task is about, and for addAccount there is no natural "unsupported" long value to return. An unchecked exception would surprise callers that only expect RemoteException from this interface.

The check itself is the same in all six places, so I put it in one private helper next to asBinder. The helper takes the code, the method name, and the two parcels. It runs transact with flag 0 and throws when transact returns false. Otherwise it calls reply.readException(). Each method then replaces its two lines, transact and readException, with a single call to the helper. The codes and the method names passed to the helper must match the ones already in each method: 4 for addAccount, 5 for removeAccount, 3 for configureAccount, 2 for setAccountEnabled, 1 for setMailEnabled and 6 for blockAccount. Nothing about what goes on the wire changes. The interface token, the argument order, the codes and the flag are written exactly as before, so the receiving stub sees identical parcels.

The exception is thrown inside the existing try blocks, so the finally clauses still recycle both parcels on this new path too. In removeAccount and blockAccount, the result variable is returned after the finally. A throw from the helper skips that return, as a throw from readException already does. The order inside the helper also matters. The transact result must be checked before readException, because readException on an empty reply would just pass and hide the problem.

The comment in addAccount currently says flag 0 makes the call wait and that readException throws before the result is read. Once the call moves into the helper, that comment has to say that the helper waits and throws for both an unhandled code and a remote exception. The other methods carry "Code N selects …" comments, and those stay true. The class comment says each method rethrows remote exceptions and decodes the reply. It is still accurate, though a little less complete. I leave it unchanged to keep the edit focused.

There is one edge case with in-process use. If the binder is a local Binder rather than a proxy, transact returns whatever onTransact returns. The default Binder.onTransact probably returns false for codes it does not know, so the new check behaves the same locally. A stub that returns true without writing a reply would still decode as false or 0. That is a bug in the stub, not a version mismatch, and this proxy cannot detect it.

A test should pin down both sides of this. With a fake IBinder whose transact returns false and writes nothing, each of the six methods should throw RemoteException with the method name and code in the message, and nothing should be read from the reply. With a fake that returns true and writes a zero exception header followed by 1, every boolean method should return true and addAccount should return the long that was written. A third case should write an exception header and check that readException still rethrows it. That confirms the helper did not swallow remote exceptions. Counting obtain and recycle calls cannot be done with Parcel's static pool, so I rely on the unchanged finally blocks for that.

@@ -30,6 +30,22 @@
         return this.remote;
     }
 
+    /**
+     * Sends one synchronous call and rethrows any exception reported by the remote side. A false
+     * return from transact means the receiving side does not handle the code, for example an older
+     * service; that is reported as a RemoteException naming the method, instead of letting the
+     * empty reply decode as false or 0.
+     */
+    private void call(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flag 0 makes the call wait for the reply.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    method + " (code " + code + ") is not supported by the remote service");
+        }
+        reply.readException();
+    }
+
     @Override
     public final long addAccount(String account)
             throws RemoteException {
@@ -40,11 +56,10 @@
             // reading the arguments.
             _data.writeInterfaceToken("com.nq.mdm.knox.aidl.IMailControl");
             _data.writeString(account);
-            // Code 4 selects addAccount; flag 0 makes the call wait for the reply.
-            this.remote.transact(4, _data, _reply, 0);
-            // Throws here if the remote method raised an exception, so the result is read only
+            // Code 4 selects addAccount. The call waits for the reply and throws if the remote
+            // side does not handle the code or raised an exception, so the result is read only
             // after a normal return.
-            _reply.readException();
+            call(4, "addAccount", _data, _reply);
             long _result = _reply.readLong();
             return _result;
         } finally {
@@ -65,8 +80,7 @@
             _data.writeInterfaceToken("com.nq.mdm.knox.aidl.IMailControl");
             _data.writeString(account);
             // Code 5 selects removeAccount.
-            this.remote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            call(5, "removeAccount", _data, _reply);
             if (_reply.readInt() != 0) {
                 _result = true;
             }
@@ -104,8 +118,7 @@
             _data.writeInt(readOnly ? 1 : 0);
             _data.writeInt(noSync ? 1 : 0);
             // Code 3 selects configureAccount.
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            call(3, "configureAccount", _data, _reply);
             // A zero reply means false; any other value keeps true.
             if (_reply.readInt() == 0) {
                 _result = false;
@@ -128,8 +141,7 @@
             _data.writeString(account);
             _data.writeInt(enabled ? 1 : 0);
             // Code 2 selects setAccountEnabled.
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            call(2, "setAccountEnabled", _data, _reply);
             if (_reply.readInt() == 0) {
                 _result = false;
             }
@@ -150,8 +162,7 @@
             _data.writeInterfaceToken("com.nq.mdm.knox.aidl.IMailControl");
             _data.writeInt(enabled ? 1 : 0);
             // Code 1 selects setMailEnabled; the only argument is the flag encoded as 1 or 0.
-            this.remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            call(1, "setMailEnabled", _data, _reply);
             if (_reply.readInt() == 0) {
                 _result = false;
             }
@@ -172,8 +183,7 @@
             _data.writeInterfaceToken("com.nq.mdm.knox.aidl.IMailControl");
             _data.writeString(sender);
             // Code 6 selects blockAccount; the sender string is the sole argument.
-            this.remote.transact(6, _data, _reply, 0);
-            _reply.readException();
+            call(6, "blockAccount", _data, _reply);
             if (_reply.readInt() != 0) {
                 _result = true;
             }
